The invoice order list and the two invoice history lists that turn a page number into an item offset send a negative offset when the page is below zero. No list has items before its start, so such a request should ask for the first page. Requests for page 0 and up must stay as they are.

getBillOrderList, getBillOrderHistory and getProteryBillOrderHistory each multiply orderRequest.offset by orderRequest.limit and send the product as the item offset. The comment on getBillOrderList calls offset a zero-based page index, so 0 is the lowest meaningful value, yet nothing in the expression holds it there. With offset -1 and limit 10, getBillOrderList sends an offset of -10 with a size of 10, a position that does not exist. A screen that steps its page counter back after a failed load could probably reach that value from page 0. How the server answers still has to be checked, but neither an error nor an arbitrary slice would help the user.

The conversion is the right place for the limit, because this is where a page number becomes an item position. The invoice screens each pass in their own request, so correcting it there would mean repeating the rule in every screen. I bound the page before multiplying, with Math.max(orderRequest.offset, 0), and leave the request object itself untouched, since the caller may go on counting from it. Throwing on a negative page would turn a recoverable slip into a crash on the calling screen, and the first page is the closest valid answer.

For valid pages the arithmetic is identical: offset 2 and limit 10 still give 20, and page 0 still gives 0. With offset -1 and limit 10 the offset sent becomes 0, while the size stays 10. In getBillOrderHistory the limit still goes out twice, unchanged. One consequence is that a screen which appends results would show the first page again if it asked for a negative page; that counter would still deserve a fix of its own.

The comment on getBillOrderList describes the conversion, so it has to state the new lower bound. A test should pin the offset each of the three calls sends for pages -1, 0 and 2, and check that the request's own offset keeps its value afterwards.

@@ -82,13 +82,15 @@
     /**
      * Turns a page number into an item offset. With offset 2 and limit 10 it sends offset=20 and
      * size=10, so OrderRequest.offset acts as a zero-based page index here, and page 0 sends
-     * offset=0.
+     * offset=0. A page below zero is treated as page 0, because no list has items before its
+     * start. With offset -1 and limit 10 it sends offset=0 and size=10. The request object
+     * itself is not changed.
      */
     public static void getBillOrderList(OrderRequest orderRequest,
                                           Subscriber<BaseResultEntity<ArrayList<OrderListbean>>> subscriber) {
         RetrofitFactory.getInstance()
                 .createApiService(OrderApi.class)
-                .getBillOrderList(orderRequest.offset*orderRequest.limit, orderRequest.limit,
+                .getBillOrderList(Math.max(orderRequest.offset, 0)*orderRequest.limit, orderRequest.limit,
                         UserInfoManager.getInstance().getUserInfo().token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(subscriber);
@@ -101,7 +103,8 @@
                                      Subscriber<BaseResultEntity<ArrayList<BillHistoryBean>>> subscriber) {
         RetrofitFactory.getInstance()
                 .createApiService(OrderApi.class)
-                .getBillOrderHistory(orderRequest.offset*orderRequest.limit, orderRequest.limit,orderRequest.limit,
+                .getBillOrderHistory(Math.max(orderRequest.offset, 0)*orderRequest.limit,
+                        orderRequest.limit,orderRequest.limit,
                         UserInfoManager.getInstance().getUserInfo().token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(subscriber);
@@ -130,7 +133,8 @@
                                            Subscriber<BaseResultEntity<ArrayList<BillHistoryBean>>> subscriber) {
         RetrofitFactory.getInstance()
                 .createApiService(OrderApi.class)
-                .getProteryBillOrderHistory(orderRequest.offset*orderRequest.limit, orderRequest.limit,
+                .getProteryBillOrderHistory(Math.max(orderRequest.offset, 0)*orderRequest.limit,
+                        orderRequest.limit,
                         UserInfoManager.getInstance().getUserInfo().token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(subscriber);
